Ticket rows can show details from a different ticket. When the list scrolls, a row view is reused, and binding only writes the session name, date, club name, address and logo when the enrollment has an event, and the club fields only when that event has a club. An enrollment without an event or club therefore shows the previous ticket's session, date, club and logo, and may even receive that ticket's logo from a load still in flight. Each row should show only its own enrollment: the fields it lacks should be empty, with the placeholder logo.

Rows are recycled, and each bind must overwrite everything the row displays. The title already does this: it is cleared with setText(null) and its compound drawable reset after the offer is chosen but before it is checked, and comments there say so. The event and club parts of the row do not. holder.sessionName is set only inside the branch where holder.enrollment.getEvent() is non-null. holder.ticketDate is set inside that same branch, right after the date text is built. The comment on it says it is set even when empty so a recycled row does not keep the previous date. That protection only covers events whose start date cannot be parsed. It does not cover enrollments with no event at all.

The club fields have the same problem one level down. holder.clubName, holder.ticketAddress and holder.clubLogo are written only when getEvent().getClub() is non-null. An event without a club, or an enrollment without an event, leaves all three as the previous binding left them.

Here is an example. A holder is first bound to an enrollment whose event is named "Saturday Session", starts at 23:00 and belongs to a club named "Aurora" with a logo URL. The row shows that name, a date line, "Aurora", an address and the logo. The list scrolls and the same holder is bound to an enrollment with no event, say a prize. Today only the title changes, to the free-drink text. The session name still reads "Saturday Session", the date line still shows the old night, and the club name, address and logo are still Aurora's. A user tapping that row gets a detail screen with a null event and null club header. What they tapped looks like a completely different ticket.

The logo has a subtler variant. The logo is loaded through Picasso.with(context).load(url).into(holder.clubLogo). Binding to a club-less enrollment today issues no Picasso call for that view, so a load started for the previous ticket is never cancelled. If it finishes after the rebind, the old club's logo arrives in a row that has no club. Picasso cancels an earlier request for an ImageView when a new request targets it. So clearing the logo has to go through Picasso too, by loading club_logo_placeholder into the view. Setting the drawable directly on the view would not be enough.

For the fix, I first pull the existing URL-or-placeholder choice out of the club branch into a small private method, loadClubLogo(holder, url). It keeps the same two Picasso chains: the URL when non-null, club_logo_placeholder otherwise. A second private method, clearClub(holder), sets the club name and address to null and calls loadClubLogo with a null URL, so the placeholder request replaces any pending one. The club branch calls loadClubLogo where it had the inline if/else. It gains an else that calls clearClub. The event branch gains an else that clears sessionName and calls clearClub.

The date moves. Instead of setting holder.ticketDate inside the event branch, I set it once after the whole event block. dateText starts as "" and only gets content when an event with a readable start date exists. So writing it after the block gives the old text for events and an empty line for everything else, including enrollments without an event. The comment that sat on the old line moves with it and now says it also covers the missing-event case.

One alternative is to blank every field at the top of onBindViewHolder and let the existing branches fill them in. That is what the title does. For the logo it would mean two Picasso requests per bind for every normal row, a placeholder immediately replaced by the real URL. That is wasteful and makes the cancellation order harder to reason about. Explicit else branches write each field exactly once per bind, and the logic stays next to the condition that decides it.

Another option would be to hide the club or session views with setVisibility when data is missing. That changes the row layout and brings its own recycling duty: every path would have to restore the visibility afterwards. It is a design decision, not a repair, so I leave the views visible and only empty them.

Nothing changes for enrollments that have an event and a club. The same texts are set, the same address format with its "%s" parts is used, and the same Picasso calls are made through the helper. The date text is built exactly as before, including the night adjustment for starts before or at 08:00 and the maxTime suffix. It is only written a few lines later. The title and offer logic after the event block is untouched, and so are onClick, getSelectedId and the constructor. The fragment keeps constructing the adapter with a context, itself and the list. The test keeps creating a holder via onCreateViewHolder and binding position 0.

Back to the example. Under the new lines, the second bind sets sessionName to null, clubName and ticketAddress to null, and loads the placeholder into the logo, cancelling any Aurora load still pending. The date line becomes "" and the title becomes the free-drink text as before. A third case is an event named "Friday" with no club, bound after the Aurora ticket. It now shows "Friday" and its own date line, with empty club name and address and the placeholder logo. Before, it showed "Friday" with Aurora's details.

A test should bind one holder twice: first to an enrollment with an event, a club and a logo URL, then to one without an event. After the second bind, it should check that the session name, club name, address and date texts are empty. A second case should rebind to an event without a club and check that the event name and date are the new ones while the club fields are empty. The existing single bind at position 0 remains a check that full enrollments render unchanged. The class header comment also gets a sentence saying missing event or club fields are emptied.

@@ -2,7 +2,9 @@
  * Shows a user's enrollments as ticket rows in a RecyclerView and hands a tapped row to the
  * tickets view. onBindViewHolder fills each row from the enrollment at that position: the event
  * name, a night-adjusted start date followed by an end time, the club's name, address and logo,
- * and a title taken from the offer or a free-drink text for prizes. Each holder keeps the
+ * and a title taken from the offer or a free-drink text for prizes. Rows without an event or a
+ * club have those fields emptied and the placeholder logo shown, so a recycled row keeps nothing
+ * of the ticket it showed before. Each holder keeps the
  * enrollment it was last bound to. Its click handler rebuilds the detail arguments from that
  * enrollment, records the enrollment's id as the selected one and redraws the whole list.
  */
@@ -162,9 +164,6 @@
         dateText += " " + DateUtils.getDateString(maxTime, context.getString(R.string.adapter_ticket_date_text2));
       }
 
-      // Set even when empty, so a recycled row does not keep the previous ticket's date.
-      holder.ticketDate.setText(dateText);
-
       if (holder.enrollment.getEvent().getClub() != null) {
         holder.clubName.setText(holder.enrollment.getEvent().getClub().getName());
         // %s renders a null address part as the text "null"; a missing additional part is left
@@ -181,19 +180,21 @@
         if (holder.enrollment.getEvent().getClub().getLogo() != null) {
           url = holder.enrollment.getEvent().getClub().getLogo().getImageURL();
         }
-        // The club logo URL is loaded when present. A missing logo object or a null URL shows the
-        // placeholder drawable instead.
-        if (url != null) {
-          Picasso.with(context)
-                  .load(url)
-                  .into(holder.clubLogo);
-        } else {
-          Picasso.with(context)
-                  .load(R.drawable.club_logo_placeholder)
-                  .into(holder.clubLogo);
-        }
-      }
-    }
+        // A missing logo object or a null URL shows the placeholder drawable instead.
+        loadClubLogo(holder, url);
+      } else {
+        // An event without a club must not keep the previous ticket's club on a recycled row.
+        clearClub(holder);
+      }
+    } else {
+      // Without an event there is no session name and no club to show.
+      holder.sessionName.setText(null);
+      clearClub(holder);
+    }
+
+    // Set after the event block, even when empty, so a recycled row does not keep the previous
+    // ticket's date, also when the enrollment has no event.
+    holder.ticketDate.setText(dateText);
 
     // Whenever a purchase exists its offer is used, even if that offer is null, and the
     // enrollment's own offer is then ignored. This is the reverse of the order used in onClick.
@@ -245,6 +246,32 @@
     }
   }
 
+  /**
+   * Loads the club logo URL into the row, or the placeholder drawable when the URL is null. Both
+   * go through Picasso, so a load still pending from the row's previous ticket is cancelled and
+   * cannot land in the logo afterwards.
+   */
+  private void loadClubLogo(TicketViewHolder holder, String url) {
+    if (url != null) {
+      Picasso.with(context)
+              .load(url)
+              .into(holder.clubLogo);
+    } else {
+      Picasso.with(context)
+              .load(R.drawable.club_logo_placeholder)
+              .into(holder.clubLogo);
+    }
+  }
+
+  /**
+   * Empties the club name and address of a row and shows the placeholder logo.
+   */
+  private void clearClub(TicketViewHolder holder) {
+    holder.clubName.setText(null);
+    holder.ticketAddress.setText(null);
+    loadClubLogo(holder, null);
+  }
+
   @Override
   public int getItemCount() {
     return enrollments.size();
